The fallback log file is appended to on every call and is never trimmed, so on a device that runs for weeks it grows without bound and eats storage. The logger already reports the file size after each line, but nothing acts on it. It should be possible to give a size limit when creating the logger. Once the file reaches that limit, it should be moved aside to a single backup next to it, and logging should continue in a fresh file. Existing loggers created without a limit must behave exactly as they do today.

The logger has two paths. When `_ok` is true every level method hands the message to log4j. Otherwise it calls `appendText`, which opens `logFile` in append mode, writes one line made of the timestamp from `getNow()`, the level prefix and the message, then closes the file. After that it writes the current `logFile.length()` to logcat as "\t>> " followed by the number. Nothing ever shrinks the file or starts a new one. The constructor only creates the file if it is missing. `appendText` only ever adds to it. The stack-trace variants make it worse, because a single entry can run to dozens of lines.

So the growth is built in, and the size echo shows somebody was watching it. A logger like this is probably left running in long-lived services. The heartbeat service logs on every create, destroy and device connect, so the file keeps growing for as long as the app stays installed. Bounding it is part of this class's own job, which is writing a log file. It is not something a caller should have to manage from outside.

I want a size-based rotation with a single backup. The logger takes an optional `maxFileSize` in bytes. Before each append, if the limit is positive and the file's length has reached it, the current file is renamed to the same path plus ".1". Any older backup is deleted first, and an empty file is created at the original path. The new line then goes into the fresh file. At most about two files' worth of log is kept, and the most recent history is always readable in one piece. Keeping a single backup rather than a numbered chain keeps the code short. It also means nothing has to scan a directory for the oldest file.

Another option would be to truncate the file in place when it gets too big. That throws away exactly the history someone is likely to want, which is whatever led up to the moment of interest. Trimming the oldest lines from the front would need reading and rewriting the whole file on the main logging path. That is expensive and racy with the append-per-call design. A rename is a single cheap filesystem operation and fits the open-append-close pattern already used. Since no handle is held between calls, the rename never conflicts with an open writer of ours.

The two-argument constructor stays and delegates with a limit of 0. In `rotateIfNeeded` a limit of zero or less means no rotation, so both `MWApplication` loggers keep their current unbounded behaviour until someone chooses a limit. The new three-argument constructor carries the old body: it gets the log4j logger, builds `logFile`, stores `maxFileSize`, and creates the file if missing. Because `maxFileSize` is final, the delegating constructor is the simplest way to guarantee it is always assigned.

The check happens before the writer is opened, not after the line is written. Checking first means a freshly rotated file never gets an empty first write. The size echoed to logcat after the append then describes the file the line actually landed in. A line that on its own pushes the file past the limit is allowed through. The rotation happens on the following call, so a single long stack trace is never split across two files.

Failure handling follows what the file already does: print or log, and keep going. If the old backup cannot be deleted, I log that with the path and still attempt the rename. On Android the rename usually replaces the target anyway. If the rename fails, I log it and return without creating anything, so the append simply continues on the oversized file. Being over the limit is preferable to losing the line. If `createNewFile` throws after a successful rename, the stack trace is printed. `FileWriter` in append mode creates the file anyway, so the line is still written.

The `!logFile.exists()` guard in the early return matters for the case where the file vanished between calls. `length()` then returns 0, so the guard is mostly defensive. It also avoids calling `renameTo` on something that is not there. `logFile` itself never changes identity: a `File` is just a path, so after the rename it still names the original location, and the next `FileWriter` opens a new file there.

Callers that want to collect the logs, for example to attach them to a support email, need to know where the older half lives. So I expose `getBackupFile()`, which returns the path plus ".1". Nothing changes in how the log4j path behaves. When `_ok` is true no file is touched, and rotation never runs, which is correct because log4j has its own appenders. The class header comment and both constructor comments need updating to describe the limit. The `appendText` comment also needs a sentence saying it rotates before opening.

Take a concrete case with a limit of 1024. If the file is currently 1030 bytes, the present code appends the new line to it, and logcat shows 1030 plus that line's length, still climbing. With the change, `rotateIfNeeded` sees 1030 ≥ 1024. It deletes any existing ".1" file, renames the 1030-byte file to the backup, and creates an empty file. The line is then appended, and logcat shows only that line's length. If the file is 1000 bytes instead, 1000 < 1024, so nothing rotates. The line is appended exactly as today, even if that takes the file past 1024, and the next call rotates it.

With the default constructor, `maxFileSize` is 0. The first condition in `rotateIfNeeded` returns immediately, and every append behaves byte for byte as now. That includes the "createNewFile>>" logcat line in the constructor and the "\t>> " size echo.

A test should pin down a few things. A logger with limit 0 never produces a ".1" file, however much it writes. With a small limit, the write that finds the file at or above the limit moves the old content intact into the backup. The main file then contains only the new line. A second rotation replaces the first backup instead of failing. And the log4j path never creates or rotates anything.

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped, level-prefixed log lines to a file, echoing each to logcat. Every level
- * method sends to log4j when _ok is true and otherwise appends text to logFile.
+ * method sends to log4j when _ok is true and otherwise appends text to logFile. When a size limit
+ * is given, logFile is moved aside to a single backup once it reaches that limit, so the log kept
+ * on the device cannot grow without bound.
  */
 package com.miviria.ionsport.utils;
 
@@ -20,15 +22,29 @@
     private final Logger _log;
     File logFile;
     boolean _ok = false;
+    /** Byte length at which logFile is rotated; zero or less means no limit. */
+    private final long maxFileSize;
+    private static final String BACKUP_SUFFIX = ".1";
 
     private static final String TAG = "M1Logger";
     /**
-     * Creates the file at _path if it does not exist yet. A creation failure is only printed, and
-     * later appends retry opening it.
+     * Creates the file at _path if it does not exist yet, with no size limit, so the file keeps
+     * growing for as long as lines are appended.
      */
     public M1Logger(Class clazz, String _path) {
+        this(clazz, _path, 0);
+    }
+
+    /**
+     * Creates the file at _path if it does not exist yet. A creation failure is only printed, and
+     * later appends retry opening it. When maxFileSize is positive, the file is moved to _path
+     * plus ".1" before an append once its length has reached maxFileSize, replacing any older
+     * backup; zero or less keeps a single file that grows without limit.
+     */
+    public M1Logger(Class clazz, String _path, long maxFileSize) {
         _log = Logger.getLogger(MWApplication.class);
         logFile = new File(_path);
+        this.maxFileSize = maxFileSize;
 
         if(!logFile.exists()) {
             try{
@@ -44,9 +60,13 @@
      * Opens the file in append mode on every call and closes it afterwards, so no handle is held
      * between calls. Each call adds one timestamped line plus a newline. On an IOException the
      * line is lost and only the stack trace is printed; the file size is logged either way.
+     * Before the file is opened it is rotated if it has reached the size limit, so the size
+     * logged afterwards is that of the file the line went into.
      */
     private void appendText(String text)
     {
+        rotateIfNeeded();
+
         try
         {
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
@@ -64,6 +84,34 @@
 
         if(logFile != null) {
             Log.e(TAG, "\t>> " + logFile.length());
+        }
+    }
+
+    /**
+     * Moves logFile to its backup once its length has reached maxFileSize, deleting any earlier
+     * backup first, and creates an empty file in its place. Failures are only logged; the next
+     * append then continues on whatever file is left at the path.
+     */
+    private void rotateIfNeeded() {
+        if(maxFileSize <= 0 || !logFile.exists() || logFile.length() < maxFileSize) {
+            return;
+        }
+
+        File backup = getBackupFile();
+        if(backup.exists() && !backup.delete()) {
+            Log.e(TAG, "rotate>> could not delete " + backup.getPath());
+        }
+
+        if(!logFile.renameTo(backup)) {
+            Log.e(TAG, "rotate>> could not rename " + logFile.getPath());
+            return;
+        }
+
+        try{
+            Log.e(TAG, "createNewFile>> " + logFile.getPath());
+            logFile.createNewFile();
+        } catch(IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,6 +171,14 @@
     }
 
     /**
+     * The single backup kept next to logFile, at the same path plus ".1". It only exists after
+     * the file has been rotated at least once.
+     */
+    public File getBackupFile() {
+        return new File(logFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Passes whole seconds since the epoch to Consts with format type 1, then appends a separator
      * before the level text.
      */
